When highlighted chapters change in quick succession, the chapter list scrolls for every update, including ones already replaced. Each scroll carries the position and chapter count from when it was requested, so it can aim at a row the current list no longer has. A highlight past the end of the list is scrolled to as well.

Only the newest highlight should move the list, judged against the chapters and layout manager in place when the scroll happens, and a position outside the list should not scroll. A redraw-only update must not lose a scroll still waiting. Direct calls to centerItem must behave as they do today.

updateHighlightedPosition swaps mList, calls notifyDataSetChanged, returns on a negative position and otherwise passes the position and the size of the new list to centerItem. That function builds a ScrollTask with those two numbers fixed inside it and posts it on the RecyclerView. The swap is immediate while the scroll is deferred, so by the time the task runs, the list it was built for may already be gone. Nothing ties the task to the list that is current at that moment.

Take an update with twelve chapters and position 9, followed by one with four chapters and position 2, both before the UI queue gets to the posted work. Today two tasks wait: one with position 9 and count 12, the other with position 2 and count 4. The first runs when mList has only four entries, so it asks for a row that does not exist. With the new code there is a single waiting scroll, it reads position 2 and size 4 when it runs, and position 9 never reaches a ScrollTask.

The other gap is the upper bound. The only check today is position < 0, so five chapters with position 5 still produce a task for position 5 with count 5, although the last valid index is 4. An empty list with position 0 gets through in the same way. How ScrollTask copes with such a target is its own affair and would have to be checked there, but this adapter owns the list and can tell that there is no such row. Testing the position against mList.indices covers both cases.

I want one reusable Runnable plus a pendingPosition field. Each non-negative update stores its position, takes any queued run of that Runnable off the RecyclerView and posts it again. Because it is always the same object, removeCallbacks finds it reliably, and there is never more than one highlight scroll waiting. Its body only calls scrollToPendingPosition, which reads pendingPosition and mList at that point, so there is no captured count left to go stale.

The simpler idea is to remember the last ScrollTask and remove it at the start of every update. That goes wrong for the redraw-only case: an update with position 9 followed at once by one with -1 and the same twelve chapters would lose the move to 9, though the second call only meant to redraw. With the position held separately, a negative update returns before touching the queue, and the waiting scroll still goes to 9. If that redraw brings only four chapters, the bounds test fails and nothing scrolls, where today the old task would still run with 9 and 12.

Putting the coalescing into centerItem is also tempting, but it is public and takes its own RecyclerView, and its comment says that view need not be the constructor's one. PostedTask calls it too, with an index, a view and an extra number, probably as a follow-up to an earlier scroll. Letting such a call cancel or replace the waiting highlight would change what it gets now. So centerItem keeps posting exactly one task with exactly the values it is given, and only the highlight path goes through the shared Runnable.

Both paths need the LinearLayoutManager cast and the same constructor arguments, so I move those into createScrollTask, which gives null for any other layout manager. In the highlight path the result is run directly, because we are already inside posted work; posting again would push the scroll one more step back and reopen the window for a stale count. One consequence is that this path now looks up the layout manager when the scroll happens and not when the update arrives. That fits the aim of going by the current state, and a missing or different manager still just means no scroll.

One limit remains. If an earlier ScrollTask has already run and queued a follow-up through PostedTask, a newer highlight does not take that follow-up away. Whether that happens depends on ScrollTask and still has to be checked; I leave it out because centerItem has no way to tell an old target from a deliberate direct call. The class comment and the one on updateHighlightedPosition need to say that the newest target wins and that a negative position leaves a waiting scroll alone.

A test should hold the main looper, make several updates and then let it run. It should pin down that 9 of twelve followed by 2 of four scrolls only to 2, that 9 followed by -1 with the same twelve still scrolls to 9, that 9 followed by -1 with four does not scroll, and that position 5 of five and position 0 of an empty list do nothing. A further case should call centerItem twice directly and expect both tasks to run.

@@ -1,9 +1,9 @@
 /*
  * Lists chapters in a RecyclerView and, when the highlighted chapter changes, swaps in the new
- * list, redraws every row, then hands the target position to a ScrollTask posted on the
- * RecyclerView. Rows are plain data-bound views that receive their chapter and position. Scrolling
- * needs a LinearLayoutManager; with any other layout manager the list still updates but does not
- * move.
+ * list, redraws every row, then posts a single scroll on the RecyclerView. When that scroll runs, it
+ * hands the newest target position to a ScrollTask, provided the current list has such a row. Rows
+ * are plain data-bound views that receive their chapter and position. Scrolling needs a
+ * LinearLayoutManager; with any other layout manager the list still updates but does not move.
  */
 package com.jalrovio.ui.adapter.liveMaanKiBaat
 
@@ -29,16 +29,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var highlightedPosition :Int =0
+
+    // Target of the newest highlight update, read only when the posted scroll runs
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // Always the same instance, so that a newer highlight can replace the scroll still in the queue
+    private val pendingScroll = Runnable { scrollToPendingPosition() }
+
     /**
      * The recyclerView parameter is what gets scrolled, not necessarily the constructor's
      * property; posting defers the ScrollTask until the UI thread's queue reaches it, after the
      * current call returns.
      */
     fun centerItem(position: Int, recyclerView: RecyclerView, itemCount:Int) {
+        val scrollTask = createScrollTask(position, recyclerView, itemCount) ?: return
+
+        recyclerView.post(scrollTask)
+    }
+
+    private fun createScrollTask(position: Int, recyclerView: RecyclerView, itemCount: Int): ScrollTask? {
         // Check for null or invalid layout manager
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
 
-        recyclerView.post(ScrollTask(layoutManager,position,recyclerView,this,itemCount,1))
+        return ScrollTask(layoutManager,position,recyclerView,this,itemCount,1)
     }
 
 
@@ -71,7 +84,9 @@
     }
 
     /**
-     * A negative position updates the list without scrolling, e.g. -1 only redraws.
+     * A negative position updates the list without scrolling, e.g. -1 only redraws. A scroll still
+     * waiting from an earlier call stays queued in that case; any other position replaces it.
+     * Positions the list does not have when the scroll runs are ignored.
      */
     fun updateHighlightedPosition(updatedList: List<ChapterPojo>, position: Int) {
         mList = updatedList
@@ -79,9 +94,21 @@
 
         if (position < 0) { return }
 
-        val itemCount = mList.size
+        pendingPosition = position
+        recyclerView.removeCallbacks(pendingScroll)
+        recyclerView.post(pendingScroll)
+    }
 
-        centerItem(position, recyclerView,itemCount)
+    /**
+     * Runs from the UI thread's queue, so the list may have been swapped since the scroll was
+     * requested; position and size are therefore checked against the current list.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position !in mList.indices) { return }
+
+        // Already inside posted work, so the task runs directly instead of being posted again
+        createScrollTask(position, recyclerView, mList.size)?.run()
 
     }
 
